The park filter component reports the chosen payment, reservation and monthly-rental ids, but a screen cannot give them back. The only way to change a filter is for the user to tap a row, so a screen that remembers the ids or wants to clear the filters is stuck. Let calling code put all three filters into a given state once the component is set up. Check marks, header titles and reported ids must agree, exactly as after a tap, with 0 meaning no filter. An id a list does not offer leaves that category alone, and the selection listener is not called. Tapping must work as it does today.

The component exposes its state in one direction only. getPayments, and the getters that follow it, return the ids held in the fields, and the ManageTListener receives the same three numbers after a tap. Nothing accepts those numbers back. The fields are private and start at 0, and the only assignments after that sit in the click handlers, next to the setText calls. A screen that kept the ids before being rebuilt therefore comes up with all three filters at their defaults, and the user has to tap them again.

The need is real for the way the component is used. FindParkToListUi creates it, calls setInitialization straight away and hands it out through getManage, while ParkSetActivity registers a ManageTListener. So a screen can already reach the object and already learns each choice. What it lacks is a call to apply remembered values, or to go back to no filter without the user opening three pages in turn.

Assigning the fields alone would be the shortest answer and the wrong one. A filter lives in three places at once: the id in the field, the check mark in the list's adapter, and the text in the header. If only the field changed, getPayments would report 2 while the header still carried the old title and the list still had the old row checked. The next tap in another category would then send that hidden 2 to the listener along with the new choice, which would confuse anyone looking at the screen. All three have to move together.

I also rule out simulating a tap, for instance by calling performItemClick on each list. That would run the handlers as they are, including mdlContent.hide() and the onSelect call. Setting three filters would hide three times, and the listener would fire three times, with the first two calls carrying a mixture of old and new values. If the listener starts a search, which it probably does, two of those searches would be wasted. One method taking all three ids avoids the intermediate states altogether.

So I add setSelection(payments, appointment, content), with the arguments in the same order as onSelect. Each id goes through a private selectById, which walks the list's adapter until it finds a model with that id, checks its row, redraws, updates the header and returns the id to store. I search by id instead of using the number as a position because the stored value is the model's id. The existing comments point out that the two merely coincide, and the new code should not depend on that coincidence.

The header rule is the one piece of logic that both paths need. Today each handler writes a ternary: position 0 restores the category title, any other position shows the row's own text. If I copied that into the new code, the titles 支付情况, 预约方式 and 包月情况 would each stand in two places and could drift apart. I move the rule into showChoice and the three titles into constants, and the handlers call it too. The rest of each handler stays put, so the drawer still hides before the label changes, the field is still stored afterwards, and the listener is still called last.

Take setSelection(2, 0, 0) on a fresh component. Under the present lines there is no way to express this; the payments id stays 0 until somebody taps. Under the new lines the payments list finds the model whose id is 2, checks that row, sets the header to 不可电子支付 and stores 2. The other two categories match id 0 in their first row, so their headers read 预约方式 and 包月情况 and their ids are 0. That is the same result as tapping position 2 in the payments list and the first row in the other two.

Calling setSelection(0, 0, 0) afterwards serves as the clear operation. The payments header goes back to 支付情况 and the first row is checked again, so I see no need for a separate reset method. An id that no row has, say 7 for payments, makes the loop run out, and selectById returns the value it was handed as current. The field, the check mark and the title then all stay as they were, and the other two ids are still applied. A stale remembered number thus cannot leave the component half changed.

The listener deliberately stays silent. The caller has just supplied the values and knows them, and a callback from inside a setter could easily loop if the receiver itself restores state. The price is that a caller who wants fresh results must start them itself, or read the getters first when an id might have been rejected. The comment on the method states this, because it is the one point where setting from code differs from a tap as far as the listener is concerned.

There is one ordering requirement. The lists and labels are only available once setInitialization has run, so setSelection has to come after it. FindParkToListUi already initialises the component immediately after constructing it, so anyone going through getManage should meet that condition. I document the requirement and do not queue values for later, since a pending state would add a second source of truth for little gain. The method does not touch the drawer either, so a page that happens to be open stays open and simply shows the new check mark.

Two comments need attention. The one on getPayments speaks of the last chosen id, which is too narrow once code can set the value, so it has to cover both. The overview at the top of the file should mention the new entry point and the fact that it makes no callback. The existing signatures, the listener interface and setManageTListener keep their form, so current callers compile and behave as before.

A test should pin down four things. After setSelection(2, 0, 1) the getters return 2, 0 and 1, and a registered listener has received nothing. Each header matches what a tap on the same row produces, including the category title for id 0. An unknown id leaves its own category unchanged while the others move. Finally, a tap in one category after setSelection calls onSelect once, with the two untouched ids still at the values that were set from code.

@@ -7,6 +7,9 @@
  * header, stores the choice's id in payments, appointment or content, and reports all three
  * current ids to the ManageTListener. The header's text color and arrow icon follow each page's
  * open or closed state.
+ * setSelection puts all three filters into a given state from code, e.g. to restore remembered ids
+ * or to clear the filters; it updates check marks, headers and ids like a tap does, but it neither
+ * closes the drawer nor calls the ManageTListener.
  */
 package com.garrovio.MFPParking.ui.park;
 
@@ -62,6 +65,13 @@
 	private int appointment=0;
 	/** 包月 **/
 	private int content=0;
+
+	/**
+	 * Category titles, shown in a header while its "全部" choice is selected.
+	 */
+	private static final String TITLE_PAYMENTS = "支付情况";
+	private static final String TITLE_APPOINTMENT = "预约方式";
+	private static final String TITLE_CONTENT = "包月情况";
 
 	/**
 	 * Only keeps the activity; no view is touched until setInitialization runs.
@@ -214,7 +224,7 @@
 				mdlContent.hide();
 				// Position 0, the "全部" choice, restores the category title instead of showing
 				// "全部"; e.g. tapping position 2 shows "不可电子支付" and stores id 2.
-				txtLocation.setText(position==0?"支付情况":rd.getContent());
+				showChoice(txtLocation, TITLE_PAYMENTS, position, rd);
 				// Stores the model's id rather than the position; they coincide here because the
 				// ids 0 to 2 follow list order.
 				payments = rd.getId();
@@ -233,7 +243,7 @@
 				radioAdapter.notifyDataSetChanged();
 				RadioModel rd = radioAdapter.getItem(position);
 				mdlContent.hide();
-				txtSubscribe.setText(position==0?"预约方式":rd.getContent());
+				showChoice(txtSubscribe, TITLE_APPOINTMENT, position, rd);
 				appointment = rd.getId();
 				if(mManageTListener != null){
 					mManageTListener.onSelect(payments, appointment, content);
@@ -248,7 +258,7 @@
 				radioAdapter.notifyDataSetChanged();
 				RadioModel rd = radioAdapter.getItem(position);
 				mdlContent.hide();
-				txtContent.setText(position==0?"包月情况":rd.getContent());
+				showChoice(txtContent, TITLE_CONTENT, position, rd);
 				content = rd.getId();
 				if(mManageTListener != null){
 					mManageTListener.onSelect(payments, appointment, content);
@@ -275,7 +285,49 @@
 	public ManageTListener mManageTListener=null;
 	
 	/**
-	 * Returns the last chosen id; 0 means the "全部" choice or nothing chosen yet.
+	 * Puts the three filters into the given state without a tap. The ids are those reported by
+	 * onSelect and the getters, in the same order; 0 selects "全部", so three zeros clear all
+	 * filters. An id that a list does not offer leaves that category as it is.
+	 * Call it only after setInitialization, because it needs the lists and their adapters. The
+	 * ManageTListener is not called, since the caller already knows the values.
+	 */
+	public void setSelection(int payments, int appointment, int content) {
+		this.payments = selectById(lvpayments, txtLocation, TITLE_PAYMENTS,
+				payments, this.payments);
+		this.appointment = selectById(lvBespeak, txtSubscribe, TITLE_APPOINTMENT,
+				appointment, this.appointment);
+		this.content = selectById(lvAccounting, txtContent, TITLE_CONTENT,
+				content, this.content);
+	}
+
+	/**
+	 * Checks the row whose model has the given id and updates the header to match. Returns the id
+	 * to store: the given one if a row has it, otherwise current, with nothing changed.
+	 */
+	private int selectById(ListView list, TextView label, String title, int id, int current) {
+		RadioAdapter adapter = (RadioAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RadioModel rd = adapter.getItem(i);
+			if (rd.getId() == id) {
+				adapter.setSelect(i);
+				adapter.notifyDataSetChanged();
+				showChoice(label, title, i, rd);
+				return id;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Writes the selected choice into its header; position 0 shows the category title instead.
+	 */
+	private void showChoice(TextView label, String title, int position, RadioModel rd) {
+		label.setText(position==0?title:rd.getContent());
+	}
+
+	/**
+	 * Returns the id last chosen by a tap or set through setSelection; 0 means the "全部" choice
+	 * or nothing chosen yet.
 	 */
 	public int getPayments() {
 		return payments;
